The page lifecycle hooks in this WebView activity are harder to read than they should be. The page-finished hook hides its one real step behind a long inline script, and the page-started hook does nothing except forward to the parent class. Please simplify them so that what happens on each page event is obvious at a glance, with no change in how pages or clicks behave.

The page-finished hook does three things: it calls the parent, assembles a long JavaScript string into the local jsCode, and evaluates that string if view is not null. Only the first and last are about the page event. The string sits between them, so the null check and the evaluateJavascript call end up a screen below the super call they belong with. The page-started hook is simpler still: it passes view, url and favicon to the parent and does nothing else, so a reader stops at it for no gain, and it is the only reason Bitmap has to be imported.

I want the finished hook to read as its two real steps, so the script text moves into a small private static method that returns it. A string constant at the top of the class would also work, but it would carry the whole block away from the hook that uses it. A method directly below the hook keeps the two together and leaves the script text where it is, at the same indentation, so nobody has to compare escaped JavaScript line by line to trust the result. The script depends on neither the view nor the url, which is why the method takes no parameters and can be static.

The forwarding override can simply go. Without it, a call to onPageStartedHook reaches the inherited method directly with the same three arguments, which is exactly what the override arranges by hand. I would keep it if it changed an argument, added a step or skipped the parent, but it does none of these. Once it is gone, nothing needs the Bitmap import, so that goes too.

The existing comment about repeated evaluation covers two separate facts: the hook runs after every finished page, and the __clickHookInstalled flag limits each document to one listener. The first belongs at the evaluate call and the second beside the script, so I split it that way. Take a document whose finished event fires twice. Today the first evaluation sets window.__clickHookInstalled to true and adds the listener, and the second returns at the flag check; afterwards the same script text is evaluated both times, with the same outcome. With a null view, the parent is still called first and nothing is evaluated, now as before. The result callback passed to evaluateJavascript stays null.

The start path is untouched: the class name and its launcher stay as they are, so the existing test that compares the component's class name with FackShopActivity keeps its meaning. If a test is added for the hooks, it should pin down that finishing a page with a non-null view evaluates the script exactly once with a null callback, and that a null view is tolerated. The parent's own handling of a null view probably decides whether that second case can be exercised in isolation, so that needs checking first.

@@ -9,7 +9,6 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.graphics.Bitmap;
 import android.webkit.WebView;
 
 import com.rensatro.tklive.dialog.ConfirmDialog;
@@ -56,8 +55,19 @@
     protected void onPageFinishedHook(WebView view, String url) {
         super.onPageFinishedHook(view, url);
 
-        // 注入 JavaScript 代码来捕获所有点击事件
-        String jsCode = "(function(){\n" +
+        if (view != null) {
+            // Runs after every finished page, so the script has to tolerate being evaluated again.
+            view.evaluateJavascript(clickHookScript(), null);
+        }
+    }
+
+    /**
+     * 返回用于捕获所有点击事件的 JavaScript 代码
+     * The __clickHookInstalled flag keeps one listener per document when the script is
+     * evaluated again on the same page.
+     */
+    private static String clickHookScript() {
+        return "(function(){\n" +
                 "    if (window.__clickHookInstalled) return;\n" +
                 "    window.__clickHookInstalled = true;\n" +
                 "    document.addEventListener('click', function(e){\n" +
@@ -84,20 +94,6 @@
                 "        return false;\n" +
                 "    }, true); // 捕获阶段，先于业务监听\n" +
                 "})();";
-
-        if (view != null) {
-            // Runs after every finished page; the __clickHookInstalled flag keeps one listener per
-            // document when the script is evaluated again on the same page.
-            view.evaluateJavascript(jsCode, null);
-        }
-    }
-
-    /**
-     * WebView 页面开始加载的钩子方法
-     */
-    @Override
-    protected void onPageStartedHook(WebView view, String url, Bitmap favicon) {
-        super.onPageStartedHook(view, url, favicon);
     }
 
     /**
